The input box formatting does not understand numbers in scientific notation. A page that sends a very small or very large amount, such as "1e-7", gets back text that still contains the exponent, which nobody expects to see or edit in an amount field. Such values should appear as ordinary digits in the current language's style, while all other input keeps the text it gets today.

The method `e` turns an input value into the text of the input box. It hands the value to `f`, then looks for the first '.' and takes what stands before it as the integer part and what stands after it as the fraction. Nothing there recognises an exponent. Number types commonly print very small or very large values in scientific notation, and `BasicMessageHandler` passes `e` a string, `valueStr`, so such a value can probably arrive from a page whenever a number is turned into text without formatting.

Take a language whose decimal separator is '.' and whose input is not grouped. For "1e-7", `raw` is "1e-7", there is no point, and the whole string becomes `integer` with a null `fraction`, so the exponent goes to the box as it is. For "1.5e-7", `integer` is "1" and `fraction` is "5e-7", which is no fraction at all. Where the language groups input, the letter and the sign are probably counted as digits too, which makes the text worse.

I expand the notation before the split, in a private helper that returns null for anything not written that way, so that `e` falls back to `f` exactly as now. I prefer this to teaching `f` about exponents. `f` reads text that the box has shown, where '.' may be a grouping separator, whereas a number in scientific notation comes from code and its '.' is always the decimal point. The expanded value must therefore bypass `f`, or a language that groups with '.' would probably lose the decimal point. Running every input through `BigDecimal` is no alternative either, because a half-typed value such as "12." or "1.50" has to keep its point and its trailing zero.

The helper accepts an optional sign, digits, an optional fraction, and an exponent of one to three digits. Three digits cover the whole range of a double, and the bound prevents a short string with a huge exponent from expanding into an enormous one; a longer exponent goes to `f` as it does today. I write the digits as `[0-9]` because `\d` can match other scripts' digits on Android. Trailing zeros are stripped, so "1.0E-7" and "1e-7" give the same text, and `toPlainString` is what keeps the exponent from coming back after the stripping.

With the new lines, "1e-7" becomes "0.0000001", which splits into "0" and "0000001", and "1.5e3" becomes "1500" with no fraction. A test should pin down both values, a negative one such as "-1e-7", and "1.5e-7" in a language that uses ',' as its decimal separator and '.' for grouping. It should also check that "1.50" and "12." come back as before, and that an exponent of four digits is not expanded.

@@ -62,11 +62,13 @@
 
         /**
          * The input as the input box shows it: the language's decimal separator, and the integer
-         * part grouped when the language groups input.
+         * part grouped when the language groups input. A number in scientific notation is written
+         * out in plain digits first ("1e-7" is shown as "0.0000001").
          */
         @JvmStatic
         fun e(inputValue: String): String {
-            val raw = f(inputValue)
+            // The box never shows scientific notation, so the '.' in it is always the decimal point.
+            val raw = expandScientific(inputValue) ?: f(inputValue)
             val point = raw.indexOf('.')
             var integer = if (point >= 0) raw.substring(0, point) else raw
             val fraction = if (point >= 0) raw.substring(point + 1) else null
@@ -88,6 +90,24 @@
                 text = text.replace(grouping, "")
             }
             return if (decimal == ".") text else text.replace(decimal, ".")
+        }
+
+        /**
+         * A number in scientific notation with '.' as its decimal point. The exponent is limited to
+         * three digits, enough for any double, so that a short text cannot expand without bound.
+         */
+        private val SCIENTIFIC_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")
+
+        /**
+         * The plain digits of a number in scientific notation, without trailing zeros in the
+         * fraction, or null when the value is not written that way.
+         */
+        private fun expandScientific(value: String): String? {
+            val text = value.trim()
+            if (!SCIENTIFIC_NUMBER.matches(text)) {
+                return null
+            }
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
         }
 
         private fun formatNumber(number: String, precision: Int, zeroCut: Boolean): String {
